The launcher picker checks once, when the screen opens, which of the eleven supported launchers are installed. The "installed / not installed" labels then never change while the screen stays open. A user can tap a row, be sent off to install that launcher, and come back to a screen that still says it is not installed. The same happens the other way round after an uninstall. The labels should always match what is on the device whenever the screen is back in front. The eleven near-identical status checks should also be easier to extend.

Today every status label is written exactly once, inside onCreate. A single call to getLauncherPackages collects the package names, and then eleven hand-written if/else blocks set each TextView to "installed" or "not installed" by exact package-name match. The field comment on the status labels says it outright: nothing in this class refreshes them while the activity stays alive. onCreate only runs when the activity is created, so the labels are a snapshot of the moment the screen opened.

That snapshot goes stale in the situation the screen is built for. Each row has a listener that writes launcherInstalled and reuses dialogBuilder for install prompts. So the obvious flow is: tap a launcher you don't have, get prompted, go install it, come back. When the user returns, the activity is usually still alive and only resumes. onCreate does not run again and the label keeps the old text.

Here is a concrete case. On a device where only Nova is installed, novaStatus reads "installed" and apexStatus reads "not installed". The user taps the Apex row, probably follows the install prompt, installs the package "com.anddoes.launcher" and presses back. With the present lines apexStatus still reads "not installed", because nothing rescans. With the new lines onResume rescans, the list now contains "com.anddoes.launcher", and apexStatus reads "installed". Uninstalling Nova and returning flips novaStatus back to "not installed" the same way.

The fix is to run the check on every return to the foreground. I put that in onResume, not onRestart. onResume runs on the first start too, right after onCreate and onStart. onResume also covers the case where another activity only partially covers this one and pauses it without stopping it. onRestart would miss that case, and it would force me to keep the call in onCreate as well. Because onResume always follows onCreate, the first display is unchanged. The scan moves out of onCreate entirely, so the package list is not queried twice on launch.

I also considered listening for package-added and package-removed broadcasts. That needs a receiver, a data scheme filter, and registration and unregistration that mirror the lifecycle. It would only pay off if the labels had to change while the user is staring at them, and a user cannot install an app without leaving this screen. Rescanning on resume is enough, and it reuses getLauncherPackages as it stands.

Since the check now moves to onResume, the eleven copy-pasted blocks should become one routine. I move the package names into a static array in the same order the blocks use today. A small method returns the status TextViews in the matching order. A loop pairs them up and writes the label through one helper that chooses between the two existing strings. The labels cannot live in a static table next to the names, because the TextViews only exist after setContentView and findViewById. That is why they come from a method that reads the fields at call time. A map from name to view would also work. But the pairing is fixed and ordered, and parallel arrays keep it in plain Java with no extra imports.

The pairing must not drift. Some of the mappings are not obvious from the names: cmaStatus goes with "com.cma.launcher.lite", yahooStatus with "com.tul.aviate", cheetahStatus with "com.cm.launcher", and smartStatus with "ginlemon.flowerfree". I keep the array order identical to the old block order: apex, nova, adw, smart, yahoo, cma, cheetah, go, hola, solo, apus. Keeping the same order makes it easy to check each pair against the removed code. The comment in onCreate that says cmaStatus is paired "below" becomes false, so I reword it to point at the new pairing.

Some behaviour stays exactly as it is. A package counts as installed only on an exact contains() match against the list from getLauncherPackages. The label texts are the same two strings. An empty scan still makes every label read "not installed". getLauncherPackages keeps its signature and body, and only its comment changes, because that comment refers to contains() checks in onCreate that no longer live there. Duplicate entries for a package with several launcher activities still do not matter to contains().

There is one small ordering change. The labels used to be filled before the instruction dialog was built and shown; now they are filled in onResume, after onCreate returns. All of this still happens before the first frame is drawn, so the user sees no difference. The instruction dialog itself does not pause the activity, because dialogs share the activity's window. Showing or dismissing it therefore does not trigger extra scans.

Scanning on every resume costs one queryIntentActivities call each time the screen comes back. That is the same query onCreate already did once, and it is cheap next to the ad request. I do not cache the result, since a cache is exactly what makes the labels stale today.

Failure modes are the same as before. If a status id were missing from the layout, the setText call would fail as it did in onCreate, just one lifecycle step later. The onCreate doc comment about missing ids leading to failing setText calls stays true without change. loadNativeAd keeps its place in onCreate, right after the status views are looked up, so the ad frame lookup still happens after setContentView.

The status-label field comment needs rewriting. It should say the labels are refreshed from a fresh scan every time the activity resumes, instead of claiming nothing refreshes them. The new routine gets its own short doc comment on the exact-match rule. onResume gets one explaining why the refresh happens there.

A test should pin down the return-from-install behaviour. Start the activity with a package manager that reports no "com.anddoes.launcher", assert apexStatus reads "not installed", then add that package, pause and resume, and assert it reads "installed". A second case removes a package and checks the label flips back. A third case should check every one of the eleven pairs individually, especially cma, yahoo, cheetah and smart. That way a reordering of either array shows up as a wrong label rather than passing silently.

The listeners and the other classes that reference this activity are untouched. CancelDialogListener and NativeAdLoadedListener still reach the same fields and populateAdView. ThemesClickListener still opens the activity by class.

@@ -83,8 +83,8 @@
     LinearLayout soloLayout;
     LinearLayout apusLayout;
     /**
-     * The status labels are filled once in onCreate from a single package scan, and nothing in
-     * this class refreshes them while the activity stays alive.
+     * The status labels are filled from a fresh package scan each time the activity resumes, so
+     * they follow launchers installed or removed while the activity stays alive.
      */
     TextView apexStatus;
     TextView cmaStatus;
@@ -104,10 +104,29 @@
     FrameLayout adFrame;
 
     /**
+     * Package names checked by refreshLauncherStatuses, in the same order as the labels returned
+     * by statusLabels(). Both arrays must be kept in step when a launcher is added.
+     */
+    private static final String[] STATUS_PACKAGES = {
+            "com.anddoes.launcher",
+            "com.teslacoilsw.launcher",
+            "org.adw.launcher",
+            "ginlemon.flowerfree",
+            "com.tul.aviate",
+            "com.cma.launcher.lite",
+            "com.cm.launcher",
+            "com.gau.go.launcherex",
+            "com.hola.launcher",
+            "home.solo.launcher.free",
+            "com.apusapps.launcher"
+    };
+
+    /**
      * Collects the package name of every activity that resolves a MAIN/LAUNCHER intent, which
      * means apps with an app-drawer entry, not only home-screen apps. A package with several such
      * activities appears once per activity, which does not change the contains() checks in
-     * onCreate. If nothing matches, the list is empty and every label reads not installed.
+     * refreshLauncherStatuses. If nothing matches, the list is empty and every label reads not
+     * installed.
      */
     protected List<String> getLauncherPackages() {
         Intent homeIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -119,6 +138,42 @@
             launcherPackages.add(ri.activityInfo.applicationInfo.packageName);
         }
         return launcherPackages;
+    }
+
+    /**
+     * Returns the status labels in the same order as STATUS_PACKAGES. The views only exist after
+     * setContentView, so the array is built from the fields at call time.
+     */
+    private TextView[] statusLabels() {
+        return new TextView[]{
+                apexStatus,
+                novaStatus,
+                adwStatus,
+                smartStatus,
+                yahooStatus,
+                cmaStatus,
+                cheetahStatus,
+                goStatus,
+                holaStatus,
+                soloStatus,
+                apusStatus
+        };
+    }
+
+    /**
+     * One scan serves all eleven checks. Each label gets exactly one of the two strings, decided
+     * by an exact package-name match, so a package with any other name counts as not installed.
+     */
+    void refreshLauncherStatuses() {
+        List<String> pkgAppsList = getLauncherPackages();
+        TextView[] labels = statusLabels();
+        for (int i = 0; i < STATUS_PACKAGES.length; i++) {
+            setInstallStatus(labels[i], pkgAppsList.contains(STATUS_PACKAGES[i]));
+        }
+    }
+
+    private void setInstallStatus(TextView label, boolean installed) {
+        label.setText(installed ? "installed" : "not installed");
     }
 
     /**
@@ -250,8 +305,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_themes_apply);
         apexStatus = (TextView) findViewById(R.id.apexinstall);
-        // cmaStatus is paired below with com.cma.launcher.lite and yahooStatus with
-        // com.tul.aviate.
+        // statusLabels pairs cmaStatus with com.cma.launcher.lite and yahooStatus with
+        // com.tul.aviate; the labels are filled in onResume.
         cmaStatus = (TextView) findViewById(R.id.ctext);
         novaStatus = (TextView) findViewById(R.id.novatext);
         adwStatus = (TextView) findViewById(R.id.adwtext);
@@ -263,66 +318,6 @@
         holaStatus = (TextView) findViewById(R.id.holatext);
         apusStatus = (TextView) findViewById(R.id.apustext);
         loadNativeAd();
-
-        // One scan serves all eleven checks. Each label gets exactly one of the two strings,
-        // decided by an exact package-name match, so a package with any other name counts as not
-        // installed.
-        List<String> pkgAppsList = getLauncherPackages();
-        if (pkgAppsList.contains("com.anddoes.launcher")) {
-            apexStatus.setText("installed");
-        } else {
-            apexStatus.setText("not installed");
-        }
-        if (pkgAppsList.contains("com.teslacoilsw.launcher")) {
-            novaStatus.setText("installed");
-        } else {
-            novaStatus.setText("not installed");
-        }
-        if (pkgAppsList.contains("org.adw.launcher")) {
-            adwStatus.setText("installed");
-        } else {
-            adwStatus.setText("not installed");
-        }
-        if (pkgAppsList.contains("ginlemon.flowerfree")) {
-            smartStatus.setText("installed");
-        } else {
-            smartStatus.setText("not installed");
-        }
-        if (pkgAppsList.contains("com.tul.aviate")) {
-            yahooStatus.setText("installed");
-        } else {
-            yahooStatus.setText("not installed");
-        }
-        if (pkgAppsList.contains("com.cma.launcher.lite")) {
-            cmaStatus.setText("installed");
-        } else {
-            cmaStatus.setText("not installed");
-        }
-        if (pkgAppsList.contains("com.cm.launcher")) {
-            cheetahStatus.setText("installed");
-        } else {
-            cheetahStatus.setText("not installed");
-        }
-        if (pkgAppsList.contains("com.gau.go.launcherex")) {
-            goStatus.setText("installed");
-        } else {
-            goStatus.setText("not installed");
-        }
-        if (pkgAppsList.contains("com.hola.launcher")) {
-            holaStatus.setText("installed");
-        } else {
-            holaStatus.setText("not installed");
-        }
-        if (pkgAppsList.contains("home.solo.launcher.free")) {
-            soloStatus.setText("installed");
-        } else {
-            soloStatus.setText("not installed");
-        }
-        if (pkgAppsList.contains("com.apusapps.launcher")) {
-            apusStatus.setText("installed");
-        } else {
-            apusStatus.setText("not installed");
-        }
 
         packageManager = this.getPackageManager();
         apexLayout = (LinearLayout) findViewById(R.id.apex);
@@ -363,6 +358,17 @@
     }
 
     /**
+     * Refreshes the status labels every time the activity comes to the foreground, including the
+     * first time after onCreate, so a launcher installed or removed from an install prompt shows
+     * its new status on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLauncherStatuses();
+    }
+
+    /**
      * dialog is assigned in onCreate, so this relies on onCreate having reached that assignment.
      */
     @Override
